The flights v3 rule tests repeat the same plumbing around almost every check. Each passenger and filter hint check spells out the whole call chain and unwrapping, both form tests build a full criteria object although they share the departure airport and flight type, and the price checks repeat the formatter lookup. The inputs and expected values that matter are hard to pick out, and a changed use case signature means mending many lines. Please remove this duplication so each check reads as input and expected result. Every existing case, value and comparison must stay as strict as now.

The tests check the right things, but much of each line is machinery. In the passenger checks, all three assertions wrap one error in `listOf`, spell out `Passengers.Validated.ValidationError`, call `validatePassengers` and finish with `leftOrNull()`. Only the error and the four counts differ. The filter hint test has the same problem, because it writes the filter name twice per assertion, once in the expected pair and once in the `fetchFiltersNotification` argument, and then unwraps with `getOrThrow()`.

The two form tests share a different kind of repetition. Both build a `FlightSearchCriteria.Unvalidated` from seven positional arguments, and in both the first is `krakow` and the last is `FlightType.RoundTrip`. Those shared arguments hide the ones that each test is about. A small private builder, `roundTripFromKrakow`, can fix the two shared arguments and take the other five as parameters. The return date has to be nullable there, because the validation test passes null to provoke the error for the missing date. I give the builder no default values, so each test still states its own dates, class and passengers.

For the checks, I prefer private extension functions on the use cases to helpers that call `koin.get` themselves. The `koin` property is a getter that reads the current context on every use, and the hint test resolves its reading use case once and keeps it in `hint` across the write. If a helper resolved the use case on every call, the read after the dismissal could go through a different instance, depending on how the graph declares it. With an extension, the test still resolves `hint`, `stored` and `passengers` exactly once, and the same object answers before and after the write.

`assertOnlyError` takes one expected error and compares `listOf(expected)` with the whole left side. Strictness must not slip here: checking only that the error is contained in the result would let an extra error through. Take the counts (1, 0, 0, 2). Today the expected value is a list holding only `MoreInfantsThenAdults`, compared with the result of `leftOrNull()`. The helper makes the same comparison from the same two values, so a second reported error still fails it, and so does a null from passing validation. The criteria validation test expects three errors in order, so its assertion does not fit this helper and stays written out.

The hint helper, `assertHint`, takes the filter name once and the flag as `shown`. For "departure" after the dismissal, the current line compares `"departure" to false` with the fetched pair. The helper builds that same pair from its two arguments and fetches by the same name, so both halves are still compared. The returned name is therefore still checked against the requested one, and the two can no longer be mistyped apart. The use of `getOrThrow()` stays inside the helper, so a failed fetch still throws instead of turning into a weaker comparison.

In the storage test, the read `observeCriteria().first()` appears once for the defaults and once for the written criteria. I give it the same treatment with `assertCriteria`, so the test reads as expect the defaults, write, expect what was written. The order matters and does not move: the defaults are checked before `setCriteria` runs. Each call collects the flow afresh and takes its first value, as the two lines do today, so the second check cannot be satisfied by a value kept from the first.

The price test needs less. It looks up `OfferPriceFormatter` and passes `format` twice, with only the amount changing. I considered moving the configuration to a class property so that a class-level helper could use it, but that would run `CurrencyCode.from` when the test instance is created rather than inside the test, for no gain. A local function, `formatted`, that closes over `format` is enough. It looks up the formatter on each call, as both lines do now. For 2.675 the present line formats with `format` and expects "2,68 zł", and `formatted(2.675)` passes the same amount and configuration and meets the same expected text.

The helpers that call into the use cases or the formatter need to be `suspend`. The calls sit inside `runBlocking` today, and some of them are probably suspending functions; `first()` on the flow certainly is. A suspending helper compiles whether or not the function it calls suspends, so I do not have to rely on each signature. The cost is that an inspection may call the modifier redundant on one or two of them, which I accept. `roundTripFromKrakow` only calls a constructor, so it stays an ordinary function.

There are two nested types named `ValidationError`, one for criteria and one for passengers. The criteria one already goes by its short name in the validation test, which is why the passenger one is written in full each time. An import alias, `PassengersError`, shortens it without a clash and also serves as the parameter type of `assertOnlyError`. It lives only in this file, so nothing else has to follow.

The return types deserve a look, because JUnit 4 requires test methods to return void. Each test body is the value of `runBlocking`, so its last expression decides the return type. In the passenger, storage and hint tests, that last expression becomes a helper call. Those helpers have `assertEquals` as their expression body, so they return `Unit`, and the test methods keep their valid signature.

No new cases are needed, since this is only about how the checks are written. What has to be confirmed is that every input and expected value survives: three passenger count sets, the defaults and the stored criteria, three hint reads, and three price comparisons. The only difference someone running the tests could notice is one more stack frame when a helper's assertion fails. The comparison message still comes from `assertEquals` with expected and actual in the same order, and the frame of the calling test still points at the failing case.

@@ -11,6 +11,7 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.FlightSearchCriteria
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.FlightSearchCriteria.Validated.ValidationError
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.Passengers
+import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.Passengers.Validated.ValidationError as PassengersError
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.usecases.GetFlightSearchCriteriaUseCase
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.usecases.SetFlightSearchCriteriaUseCase
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.usecases.validation.ValidateFlightSearchCriteriaUseCase
@@ -42,13 +43,37 @@
     private val koin get() = GlobalContext.get()
     private val krakow = DestinationAirport("KRK", "Poland", "KRK", "Krakow")
 
+    /** Round-trip criteria starting from [krakow]; each test states everything else itself. */
+    private fun roundTripFromKrakow(
+        arrivalAirport: DestinationAirport,
+        departureDate: LocalDate,
+        returnDate: LocalDate?,
+        flightClass: FlightClass,
+        passengers: Passengers.Unvalidated,
+    ) = FlightSearchCriteria.Unvalidated(
+        krakow, arrivalAirport, departureDate, returnDate, flightClass, passengers, FlightType.RoundTrip,
+    )
+
+    /** Checks that [passengers] are rejected with [expected] and no other error. */
+    private suspend fun ValidatePassengersUseCase.assertOnlyError(
+        expected: PassengersError,
+        passengers: Passengers.Unvalidated,
+    ) = assertEquals(listOf(expected), validatePassengers(passengers).leftOrNull())
+
+    /** Checks that the criteria read back at this moment equal [expected]. */
+    private suspend fun GetFlightSearchCriteriaUseCase.assertCriteria(expected: FlightSearchCriteria.Unvalidated) =
+        assertEquals(expected, observeCriteria().first())
+
+    /** Checks that the hint of [filter] is reported under that name with the flag [shown]. */
+    private suspend fun GetFiltersNotificationsUseCase.assertHint(filter: String, shown: Boolean) =
+        assertEquals(filter to shown, fetchFiltersNotification(filter).getOrThrow())
+
     @Test
     fun criteriaAndPassengersAreValidatedWithEveryFailureReported() = runBlocking {
         // The same airport both ways, a departure date in 2001 and no return date on a round trip
         // give the three errors below, in this order.
-        val criteria = FlightSearchCriteria.Unvalidated(
-            krakow, krakow, LocalDate(2001, 1, 1), null, FlightClass.Economy,
-            Passengers.Unvalidated.createDefault(), FlightType.RoundTrip,
+        val criteria = roundTripFromKrakow(
+            krakow, LocalDate(2001, 1, 1), null, FlightClass.Economy, Passengers.Unvalidated.createDefault(),
         )
         // leftOrNull is null when validation passes, which would fail this equality.
         assertEquals(
@@ -57,37 +82,37 @@
         )
         val passengers = koin.get<ValidatePassengersUseCase>()
         // The counts (1, 0, 0, 2) break only the rule on infants and adults.
-        assertEquals(listOf(Passengers.Validated.ValidationError.MoreInfantsThenAdults), passengers.validatePassengers(Passengers.Unvalidated(1, 0, 0, 2)).leftOrNull())
+        passengers.assertOnlyError(PassengersError.MoreInfantsThenAdults, Passengers.Unvalidated(1, 0, 0, 2))
         // All counts at zero break only the no-passengers rule.
-        assertEquals(listOf(Passengers.Validated.ValidationError.NoPassengers), passengers.validatePassengers(Passengers.Unvalidated(0, 0, 0, 0)).leftOrNull())
+        passengers.assertOnlyError(PassengersError.NoPassengers, Passengers.Unvalidated(0, 0, 0, 0))
         // 6 and 5, 11 in all, exceed the overall limit and break no other rule.
-        assertEquals(listOf(Passengers.Validated.ValidationError.OverallLimitReached), passengers.validatePassengers(Passengers.Unvalidated(6, 5, 0, 0)).leftOrNull())
+        passengers.assertOnlyError(PassengersError.OverallLimitReached, Passengers.Unvalidated(6, 5, 0, 0))
     }
 
     @Test
     fun theSearchFormIsStoredStartingFromItsDefaults() = runBlocking {
         val stored = koin.get<GetFlightSearchCriteriaUseCase>()
         // Before anything is stored, the criteria equal the defaults.
-        assertEquals(FlightSearchCriteria.Unvalidated.createDefault(), stored.observeCriteria().first())
-        val criteria = FlightSearchCriteria.Unvalidated(
-            krakow, DestinationAirport("WAW", null, null, null), LocalDate(2030, 5, 14), LocalDate(2030, 5, 20),
-            FlightClass.Business, Passengers.Unvalidated(2, 1, 0, 1), FlightType.RoundTrip,
+        stored.assertCriteria(FlightSearchCriteria.Unvalidated.createDefault())
+        val criteria = roundTripFromKrakow(
+            DestinationAirport("WAW", null, null, null), LocalDate(2030, 5, 14), LocalDate(2030, 5, 20),
+            FlightClass.Business, Passengers.Unvalidated(2, 1, 0, 1),
         )
         koin.get<SetFlightSearchCriteriaUseCase>().setCriteria(criteria)
         // Reading back gives criteria equal to what was set.
-        assertEquals(criteria, stored.observeCriteria().first())
+        stored.assertCriteria(criteria)
     }
 
     @Test
     fun aFilterHintShowsUntilThatFilterIsDismissed() = runBlocking {
         val hint = koin.get<GetFiltersNotificationsUseCase>()
         // A filter name that was never dismissed reports true.
-        assertEquals("departure" to true, hint.fetchFiltersNotification("departure").getOrThrow())
+        hint.assertHint("departure", shown = true)
         // The use case is invoked with the name and the new flag as a pair.
         koin.get<SetFiltersNotificationsUseCase>()("departure" to false)
-        assertEquals("departure" to false, hint.fetchFiltersNotification("departure").getOrThrow())
+        hint.assertHint("departure", shown = false)
         // Dismissing one name leaves another name's hint on.
-        assertEquals("stops" to true, hint.fetchFiltersNotification("stops").getOrThrow())
+        hint.assertHint("stops", shown = true)
     }
 
     @Test
@@ -96,13 +121,16 @@
             "pl-PL", CurrencyCode.from("pln"), "zł", Separator.Characters(" "), FormattingConfiguration.Position.AFTER,
             2, Separator.Characters(","), Separator.Characters(" "), 3, 3,
         )
+        suspend fun formatted(amount: Double) =
+            koin.get<OfferPriceFormatter>().formatPriceWithConfiguration(amount, format)
+
         // 1234567.5 in this format: groups of three separated by spaces, a comma before two
         // decimals, and the symbol after a space.
-        val price = koin.get<OfferPriceFormatter>().formatPriceWithConfiguration(1234567.5, format)
+        val price = formatted(1234567.5)
         assertEquals("1 234 567,50 zł", price.priceWithCurrency)
         // amountWithoutCurrency is the same number without the symbol.
         assertEquals("1 234 567,50", price.amount.amountWithoutCurrency)
         // 2.675 has no exact binary form; its decimal value rounds half up.
-        assertEquals("2,68 zł", koin.get<OfferPriceFormatter>().formatPriceWithConfiguration(2.675, format).priceWithCurrency)
+        assertEquals("2,68 zł", formatted(2.675).priceWithCurrency)
     }
 }
